The retail location object only keeps names for location levels 3 and 5. If the service also sends names for levels 2 and 4, they are quietly thrown away, as the class's own comment admits. Anyone who wants to show or compare the full hierarchy then has to look those names up somewhere else. The location should keep the level 2 and level 4 names alongside their ids, the same way it already does for levels 3 and 5. Responses that leave these names out must keep working exactly as they do now.

The class is a plain Gson target. Every field has `@Expose` and a `@SerializedName`, is boxed, and is left null when its key is absent. For the location hierarchy it holds a numeric id for each of levels 2 through 5, but text names only for levels 3 and 5. The comment above `locationLevel2Id` says outright that level 2 and level 4 names are "dropped silently", because Gson skips JSON keys that have no matching field. That is a gap in what this class captures, not a deliberate design. The asymmetry between levels has no explanation in the code.

The fix that fits the file is to add two more fields of the same shape: `locationLevel2Name` and `locationLevel4Name`, both `String`, annotated with `@Expose` and `@SerializedName` using the key names that follow the existing `locationLevel3Name`/`locationLevel5Name` pattern. Each gets a getter and setter written like the rest, storing the argument as given. I place each name field directly after its level's id field, and its accessors directly after the id accessors. That keeps the id/name pairing that levels 3 and 5 already have and makes the four levels read uniformly.

I considered a map or list of per-level names. The other levels are flat fields, though, and the mapper already reads them one by one through named getters. A different structure for just two levels would be inconsistent and would force a custom deserializer. A generic catch-all for unknown keys would be even further from the file's style. Flat fields are the smallest change that matches.

The comment on the level 2 field has to be rewritten, since it would otherwise still claim that level 2 and 4 names are dropped. The new comment says that every level from 2 to 5 has an id and a name, and that a name not sent stays null. The file header says the identifiers for levels 2 through 5 are numbers. That stays true, because the ids keep their `Long` type. The setter comment about storing arguments without validation covers the new setters too.

Backward compatibility holds. No existing field, key or accessor changes, so a response without the new keys deserializes exactly as before, and both new getters return null. The mapper that builds the domain `Location` keeps calling the same getters and passes the same thirteen arguments, so it still compiles and produces the same entity. That entity constructor takes names for levels 3 and 5 only. Carrying the new names into the domain therefore needs a separate change there, probably together with the constructor. Serialization is unaffected when the new fields are null, because Gson omits nulls by default. A serializer configured to include nulls would now emit two extra keys, which is probably harmless, but it still has to be checked if such a configuration exists.

Here is an example. Take a location JSON carrying "locationLevel2Id": 4, "locationLevel2Name": "North", "locationLevel4Id": 17, "locationLevel4Name": "Harbour". Today the ids come through as 4L and 17L, and "North" and "Harbour" are discarded, since there is nowhere to put them. With the new fields, `getLocationLevel2Name()` returns "North" and `getLocationLevel4Name()` returns "Harbour", and the ids are unchanged. A second input that has only "locationLevel3Name": "Centre" gives "Centre" for level 3 under both versions and null for levels 2 and 4 under both.

One edge case is a name sent as a JSON number. Gson coerces it into a String, as the `concatId` comment already notes for that field, so 12 would arrive as "12". An explicit JSON null leaves the field null. An empty string is kept as the empty string, since nothing here normalizes values.

A test should deserialize a sample with all four level names and assert each getter returns its value. It should also deserialize a sample without the level 2 and 4 names and assert those getters return null while the level 3 and 5 names and all ids match what they are today. A round-trip through the setters and getters for the two new fields rounds it out. So does a check that the mapper's resulting entity is identical for an input that previously mapped correctly.

@@ -23,14 +23,19 @@
     private Long countryId;
 
     /**
-     * Only levels 3 and 5 have name fields. Gson ignores any JSON key without a matching field, so
-     * names sent for levels 2 or 4 are dropped silently.
+     * Each of levels 2 through 5 has a numeric id and a text name. Gson ignores any JSON key
+     * without a matching field, so names are read only under the locationLevelNName keys below;
+     * a level whose name is not sent keeps a null name.
      */
     @Expose
     @SerializedName(value = "locationLevel2Id")
     private Long locationLevel2Id;
 
     @Expose
+    @SerializedName(value = "locationLevel2Name")
+    private String locationLevel2Name;
+
+    @Expose
     @SerializedName(value = "locationLevel3Id")
     private Long locationLevel3Id;
 
@@ -41,6 +46,10 @@
     @Expose
     @SerializedName(value = "locationLevel4Id")
     private Long locationLevel4Id;
+
+    @Expose
+    @SerializedName(value = "locationLevel4Name")
+    private String locationLevel4Name;
 
     @Expose
     @SerializedName(value = "locationLevel5Id")
@@ -111,6 +120,14 @@
         this.locationLevel2Id = locationLevel2Id;
     }
 
+    public String getLocationLevel2Name() {
+        return locationLevel2Name;
+    }
+
+    public void setLocationLevel2Name(String locationLevel2Name) {
+        this.locationLevel2Name = locationLevel2Name;
+    }
+
     public Long getLocationLevel3Id() {
         return locationLevel3Id;
     }
@@ -135,6 +152,14 @@
         this.locationLevel4Id = locationLevel4Id;
     }
 
+    public String getLocationLevel4Name() {
+        return locationLevel4Name;
+    }
+
+    public void setLocationLevel4Name(String locationLevel4Name) {
+        this.locationLevel4Name = locationLevel4Name;
+    }
+
     public Long getLocationLevel5Id() {
         return locationLevel5Id;
     }
